Rows of the person list can trigger the CBAC score lookup again even after the worker thread has already found the score. The score is written on the loader's thread and read on the UI thread with no guarantee that the write is seen. A rebind can then still treat the row as pending and start another database read. Each row should be loaded only once.

The row keeps its CBAC score in a plain `String` field. `isCbacScorePending` returns true for an enrolled row while that field is null. The file comment says `CbacScoreLoader` writes the score from its worker thread, which it does through `setCbacScore`. The adapter reads `isCbacScorePending` on the UI thread on every bind, and when it is true it calls `CbacScoreLoader.load` for that row. Nothing orders the worker's write before the UI thread's read. Under the Java memory model the UI thread may keep seeing null after the score has been stored.

There is a window where this matters even if the loader's refresh callback later reaches the UI thread through something that synchronises, as it probably does. The worker stores the score, and before the callback runs the user scrolls and the row is bound again. That bind can still read null, see the row as pending, and start a second load for the same person. That means another query, another callback and another rebind, on the path that runs for every visible row during a fling. Once the score is known, the check should reliably say no and skip the lookup.

The fix is to make `cbacScore` volatile. The worker's store then happens-before any later read on the UI thread, so `isCbacScorePending` and `getCbacScore` see either null or the real value at once. I prefer this to making the getters and setters `synchronized`, which would take a monitor on every bind for every row. I also prefer it to an `AtomicReference`, which adds an object per row and changes nothing the callers see. A volatile read costs about as much as a plain read here, and `isCbacScorePending` still reads the field at most once, because `enrolled &&` short-circuits. `enrolled` and the other fields are set by the list queries before the row reaches the adapter, so they do not need the same treatment.

Example: an enrolled row is bound, the worker runs `setCbacScore("12")`, and the row is bound again before the refresh arrives. Today that second bind may read `cbacScore` as null, return true and queue another `CbacScoreLoader.load`. With the volatile field the bind reads "12", returns false and issues no query. A row where the loader finds nothing gets "-". After the fix `isCbacScorePending` returns false for it, and `getCbacScore` returns "-" unchanged. Rows that are not enrolled return false as before.

No caller changes. `setScore` and `setCbacScore` both write the same field, so both publish safely. The field comment and the comment in `isCbacScorePending` now state the threading contract, so nobody turns the field back into a plain one. A test should check that a row returns true before `setCbacScore` and false after a score or "-" is set from another thread and that thread is joined. Cross-thread visibility itself cannot be tested reliably, so the volatile modifier has to stay documented.

@@ -29,8 +29,14 @@
     /**
      * Null means the score is not yet known. CbacScoreLoader sets "-" when it finds no score, and
      * "-" is not null.
+     * <p>
+     * Volatile because CbacScoreLoader writes it from its worker thread while the adapter reads it
+     * on the UI thread for every bind. Without it a rebind that comes before the refresh callback
+     * could still see null, treat the row as pending and start another load for the same person.
+     * A volatile field costs one read per bind, unlike synchronized accessors that would take a
+     * lock for every visible row.
      */
-    private String cbacScore;
+    private volatile String cbacScore;
     /**
      * Has no getter; only isCbacScorePending reads it.
      */
@@ -116,6 +122,9 @@
     public boolean isCbacScorePending() {
         // An enrolled row with a null score gives true. After CbacScoreLoader sets a score or "-",
         // it gives false. A row that is not enrolled never counts as pending.
+        // cbacScore is volatile, so once the worker has stored a value every later bind on the UI
+        // thread sees it here and does not ask CbacScoreLoader for the same row again. The field
+        // is read at most once, and only for enrolled rows.
         return enrolled && cbacScore == null;
     }
 
